Starting and stopping scheduled jobs is only safe while every call comes from one thread. If startScheduleJob for an id overlaps with stopSchedule or stopAllJobs on another thread, the id can end up half stopped: the alarm is gone but the JobScheduler job is still pending, and the polling carries on. Overlapping calls can also corrupt the record of armed ids. Whichever call takes effect last should decide the state of both timers, and JobScheduler work queued for an earlier call must not undo it. Calls may briefly wait for each other; signatures and error handling stay as they are.

The job of this class is to keep two timers per id in step, an alarm and a JobScheduler job, and to be able to cancel both. Every public entry point that starts or stops timers is static and works on shared state, yet nothing coordinates them. I want to know what happens when two of them overlap, because a timer that survives a stop does not just fire once: the service behind it arms the id again.

Overlap is a realistic case. Two services re-arm an id through startScheduleJob when a timer fires, and a separate keep-alive manager calls both startScheduleJob and stopSchedule. The services probably do so on the main thread, while the manager can be driven from wherever its own callers run. On top of that, the JobScheduler calls do not happen in the caller at all; they are handed to KeepAliveManager.post and run later, probably on a worker thread.

The central weakness is that startScheduleJob is two steps, realStopSchedule and then realStartSchedule, with no protection around the pair. stopSchedule is also two steps, the alarm first and the job second. Another thread can slip in between any of them, so the final state of an id can be a mixture of two calls instead of the result of one.

Take id 300 with an interval of 300000. Thread A is inside startScheduleJob, has posted its cancel and has dealt with the alarm, but has not reached the job. Thread B now calls stopSchedule for 300, which cancels the alarm and posts another cancel. Thread A continues and posts its schedule. The queue holds cancel, cancel, schedule, so even if it runs strictly in order, JobScheduler finishes with a live job for an id whose stop has already returned.

The alarm side has a related trap. stopAlarmSchedule rebuilds the PendingIntent with interval 0 purely to match the armed one. If getAlarmPendingIntent refreshes the extras of an existing PendingIntent, which it probably does but which still has to be checked, a stop landing between building and setting the alarm could leave an armed alarm carrying interval 0. Making each sequence indivisible closes that window whatever the answer is.

The third symptom is the set itself. scheduledJobIds is a plain HashSet, and stopAllJobs copies it before looping. The copy protects against removals made by the loop, as its comment says, but not against another thread adding an id while the copy is being taken. That can throw a ConcurrentModificationException, or lose an id so that a later stopAllJobs never cancels it.

A concurrent set would be the smallest step, but it only cures that last symptom. The timers would still interleave, because the trouble lies in the sequence and not in the collection. So I use one lock, SCHEDULE_LOCK, held across the stop-and-arm pair in startScheduleJob, across the whole loop in stopAllJobs, and across both halves of stopSchedule. stopAlarmSchedule is public as well, so it takes the same lock itself. Java monitors are reentrant, so stopSchedule calling it while already holding the lock is fine.

One lock for all ids is coarse, but stopAllJobs touches every id anyway, and the work under it is short. Per-id locks would leave the shared set needing its own protection and would raise questions of lock order for no visible gain.

The lock orders the posting, but the posted work runs after the lock is released. Relying on that work to run in posting order would tie correctness to how KeepAliveManager.post is implemented, and that is a promise I would have to verify elsewhere. Instead each JobScheduler request gets a number for its id, kept in latestJobRequests. When the posted call finally runs, it takes the lock, compares its number with the newest one for the id, and returns if it has been superseded. SparseIntArray suits this well, since an id never seen reads as 0 and the first request becomes 1.

With the same input the new lines behave as follows. If A gets the lock first, its cancel is request 1 and its schedule is request 2; B waits, then takes request 3 for its cancel. Once all three are queued, only request 3 acts, in whatever order they run, and id 300 is fully stopped. If B gets in first, its cancel is 1, A's cancel is 2 and A's schedule is 3, so the id ends up armed, which is right because the start came last.

A consequence is that a start on Android M or later normally skips its own leading cancel, because the schedule that follows has a higher number. That is safe: JobScheduler replaces a pending job when a new one is scheduled with the same id. The number for the schedule is taken only after the builder is filled in, so if preparing it fails, the cancel is still the newest request and still clears the old job. Should the later schedule call itself fail, or should handing it over fail, the previous job could stay pending until the id is next armed or stopped; I accept that narrow case.

The check and the JobScheduler call have to sit under the same lock. If the lock were released between them, a stop could run its cancel in the gap and the outdated schedule would follow it. The price is that a caller may wait for one system call made by the posted work. It also means post is called with the lock held, which would only be dangerous if post waited for its task to finish; that is very unlikely for something named post, but worth a look.

I leave two things alone. stopSchedule still does not remove the id from scheduledJobIds, as the comment on the set states; a later stopAllJobs then cancels that id once more, which is harmless and gives a second chance if an alarm cancel failed silently. The error policy also stays: exceptions are still rethrown only when keep-alive is off, and the wake-up job is still cancelled outside the lock, since it is not one of the numbered requests.

A test should capture the posted runnables instead of running them at once. Start an id, stop it, then run the captured work in reverse order, and check that schedule is never called and cancel is. Then do stop followed by start, again in reverse, and check that exactly one schedule happens and no cancel comes after it. A further test can hammer startScheduleJob and stopAllJobs from two threads, finish with a stopAllJobs, and check that nothing is thrown and that no id keeps an alarm or a job.

@@ -6,6 +6,10 @@
  * still pending for that id and arms both timers afresh. The static scheduledJobIds set records
  * armed ids so stopAllJobs can cancel them. Failures of the system calls are logged while
  * keep-alive is enabled and rethrown once it is off.
+ *
+ * Arming and cancelling may be requested from any thread. They are serialised by one lock, and
+ * the JobScheduler calls, which are posted and run later, are carried out only while they are
+ * still the latest request for their id.
  */
 package com.sankuai.meituan.keepalive.polling;
 
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.os.PersistableBundle;
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 
 import com.sankuai.meituan.keepalive.KeepAliveManager;
 import com.sankuai.meituan.keepalive.KeepAliveUtils;
@@ -34,6 +39,18 @@
      * timers without touching this set.
      */
     private static final HashSet<Integer> scheduledJobIds = new HashSet<>();
+
+    /**
+     * Guards scheduledJobIds and latestJobRequests. It is held across a whole stop, or stop and
+     * re-arm, so that no other thread touches the same timers halfway through.
+     */
+    private static final Object SCHEDULE_LOCK = new Object();
+
+    /**
+     * Number of the newest JobScheduler request (schedule or cancel) per job id. A posted request
+     * whose number is no longer the newest has been superseded and must do nothing.
+     */
+    private static final SparseIntArray latestJobRequests = new SparseIntArray();
 
     /**
      * Slack added to the JobScheduler deadline: with a 60000 ms interval and polling enabled, the
@@ -55,15 +72,19 @@
 
         // Cancel then re-arm, so the new interval replaces the old one for this id and the id ends
         // up recorded as armed.
-        realStopSchedule(ctx, id);
-        realStartSchedule(ctx, id, interval);
+        synchronized (SCHEDULE_LOCK) {
+            realStopSchedule(ctx, id);
+            realStartSchedule(ctx, id, interval);
+        }
     }
 
     public static void stopAllJobs(Context ctx) {
-        if (scheduledJobIds != null && scheduledJobIds.size() > 0) {
-            // 遍历副本，realStopSchedule会从集合中移除id
-            for (Integer jobId : new HashSet<>(scheduledJobIds)) {
-                realStopSchedule(ctx, jobId.intValue());
+        synchronized (SCHEDULE_LOCK) {
+            if (scheduledJobIds != null && scheduledJobIds.size() > 0) {
+                // 遍历副本，realStopSchedule会从集合中移除id
+                for (Integer jobId : new HashSet<>(scheduledJobIds)) {
+                    realStopSchedule(ctx, jobId.intValue());
+                }
             }
         }
         // The wake-up job is cancelled only when the strategy's wakeup switch is on, the same
@@ -93,6 +114,7 @@
     private static void stopJobServiceSchedule(final Context ctx, final int id) {
         KeepAliveUtils.logMessageWithTag(TAG, "stopJobServiceSchedule with id: " + id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final int request = nextJobRequest(id);
 
             try {
                 // The cancel is handed to KeepAliveManager.post rather than run here; this try
@@ -100,7 +122,7 @@
                 KeepAliveManager.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        cancelJobScheduler(ctx, id);
+                        cancelJobScheduler(ctx, id, request);
                     }
                 });
             } catch (Exception e) {
@@ -113,37 +135,57 @@
         }
     }
 
-    private static void cancelJobScheduler(Context ctx, int id) {
+    /**
+     * Numbers a new JobScheduler request for this id and makes it the latest one. Must be called
+     * with SCHEDULE_LOCK held.
+     */
+    private static int nextJobRequest(int id) {
+        int request = latestJobRequests.get(id) + 1;
+        latestJobRequests.put(id, request);
+        return request;
+    }
+
+    private static void cancelJobScheduler(Context ctx, int id, int request) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            try {
-                ((JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(id);
-            } catch (Exception e) {
-                if (KeepAliveUtils.isKeepAliveEnabled()) {
-                    KeepAliveUtils.logErrorWithTag(TAG, e);
-                } else {
-                    throw e;
+            synchronized (SCHEDULE_LOCK) {
+                // A newer schedule replaces the job by itself; cancelling now could remove it.
+                if (request != latestJobRequests.get(id)) {
+                    return;
+                }
+                try {
+                    ((JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(id);
+                } catch (Exception e) {
+                    if (KeepAliveUtils.isKeepAliveEnabled()) {
+                        KeepAliveUtils.logErrorWithTag(TAG, e);
+                    } else {
+                        throw e;
+                    }
                 }
             }
         }
     }
 
     public static void stopSchedule(Context ctx, int id) {
-        stopAlarmSchedule(ctx, id);
-        stopJobServiceSchedule(ctx, id);
+        synchronized (SCHEDULE_LOCK) {
+            stopAlarmSchedule(ctx, id);
+            stopJobServiceSchedule(ctx, id);
+        }
     }
 
     public static void stopAlarmSchedule(Context ctx, int id) {
         KeepAliveUtils.logMessageWithTag(TAG, "stopAlarmSchedule with id: " + id);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        try {
-            // The PendingIntent is rebuilt with interval 0 only to match the armed one: matching
-            // uses the request code (the id) and the Intent's action and component, not its
-            // extras. Errors are swallowed without a log while keep-alive is enabled.
-            am.cancel(getAlarmPendingIntent(ctx, id, 0));
-        } catch (Exception e) {
-            if (!KeepAliveUtils.isKeepAliveEnabled()) {
-                throw e;
+        synchronized (SCHEDULE_LOCK) {
+            try {
+                // The PendingIntent is rebuilt with interval 0 only to match the armed one:
+                // matching uses the request code (the id) and the Intent's action and component,
+                // not its extras. Errors are swallowed without a log while keep-alive is enabled.
+                am.cancel(getAlarmPendingIntent(ctx, id, 0));
+            } catch (Exception e) {
+                if (!KeepAliveUtils.isKeepAliveEnabled()) {
+                    throw e;
+                }
             }
         }
     }
@@ -164,12 +206,14 @@
                 extras.putLong("interval", interval);
                 mBuilder.setExtras(extras);
 
-                // The JobInfo is built here, but the schedule call itself is posted through
-                // KeepAliveManager.
+                // The builder is filled in here, but the schedule call itself is posted through
+                // KeepAliveManager. The request is numbered only now, so that a failure above
+                // leaves the preceding cancel as the latest request.
+                final int request = nextJobRequest(id);
                 KeepAliveManager.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        scheduleJob(ctx, mBuilder.build());
+                        scheduleJob(ctx, mBuilder.build(), request);
                     }
                 });
             } catch (Exception e) {
@@ -181,16 +225,22 @@
         }
     }
 
-    private static void scheduleJob(Context ctx, JobInfo info) {
+    private static void scheduleJob(Context ctx, JobInfo info, int request) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            try {
-                ((JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(info);
-            } catch (Exception e) {
-                if (KeepAliveUtils.isKeepAliveEnabled()) {
-                    KeepAliveUtils.logErrorWithTag(TAG, e);
-                } else {
-                    throw e;
+            synchronized (SCHEDULE_LOCK) {
+                // The id was stopped or armed again after this was posted.
+                if (request != latestJobRequests.get(info.getId())) {
+                    return;
+                }
+                try {
+                    ((JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(info);
+                } catch (Exception e) {
+                    if (KeepAliveUtils.isKeepAliveEnabled()) {
+                        KeepAliveUtils.logErrorWithTag(TAG, e);
+                    } else {
+                        throw e;
+                    }
                 }
             }
         }
